When saved slide parameters are loaded, whether from JSON or through Java serialization, the object ends up with the parameter descriptors that were stored with it, not the ones its class declares today. After a slide type gains, loses or relabels a parameter, older saved slides keep describing the old set, and code that walks the descriptors works from outdated information. Loaded parameters should always describe the fields of their current class, exactly as newly created ones do. The descriptors must still be written out as before, and existing saved data must stay readable.

The descriptor list is derived data. The field initializer calls collectAnnotatedParameters(), which looks at the annotated fields of the concrete class, so for a newly built object the list matches the code by construction. Nothing an instance holds influences it. Yet the same field carries a plain @JsonProperty and belongs to a Serializable class, so it is also treated as state that can be restored from outside.

That is where it goes wrong. When Jackson reads a slide, the no-argument constructor runs and the initializer fills the list correctly, but then the parameterDescriptors value in the JSON is assigned over it. By default Jackson is willing to write a final field that is explicitly annotated, so final gives no protection. With Java serialization it is more direct: the constructor and initializers of a Serializable class do not run at all, and the list comes straight out of the stream.

Take a slide type saved when its only annotated field was title, which now has title and subtitle. Its JSON holds a single descriptor, for title. Under the present lines the initializer produces two descriptors and Jackson replaces them with the stored one, so subtitle is never described. With the change the stored list is skipped and both remain. A second input is "parameterDescriptors": null: today that leaves the field null, whereas afterwards the collected list stays in place. ReportSlideBase loops over slideParameters.getParameterDescriptors(), so a stale list reaches it as a missing entry, or as one for a field that no longer exists, and a null list would break the loop outright.

For JSON I want the property written but ignored when read. @JsonIgnoreProperties with allowGetters = true says exactly that: the name is ignored for deserialization and kept for serialization. Dropping the property from the output would be simpler, but the class is exported to TypeScript and a client probably reads the descriptors, so the written form has to stay. The ignore also means old documents that contain the property are not rejected as having an unknown one.

The obvious alternative is access = READ_ONLY on the existing @JsonProperty. I prefer the class-level form because Jackson can also fill a collection through its getter when there is no other way in, and some older releases did that for read-only collections. If the collected list is unmodifiable, as I expect, that would turn a stale list into a failed load. Ignoring the name on the type shuts off both routes. The price is that a subclass declaring its own @JsonIgnoreProperties would replace this one, so I still have to check that none does.

For Java serialization I add a private readObject that calls defaultReadObject() and then collects the list again. This needs the field to lose final, since a final field cannot be assigned there. Making it transient would alter the serialized form and sit awkwardly beside the JSON annotation, so I leave it as an ordinary field. serialVersionUID stays 1L and the set of serialized fields is unchanged, so existing streams still match. At that moment subclass fields are not yet restored, but that does no harm: collection only inspects the class, and getClass() already returns the concrete one.

One difference remains between the two routes. In JSON the stored list is skipped entirely, so a descriptor whose type value no longer exists cannot stop a slide from loading. In a Java stream defaultReadObject() still has to decode the old list before it is discarded, so such a value would still fail there, as it does today. I accept that, because avoiding it would mean changing the serialized form.

Tests should read JSON for one slide type with an outdated list, with a null list and with the property absent, and expect the same descriptors each time as on a new instance. Another should confirm that written JSON still contains parameterDescriptors. A Java round trip should give back the collected descriptors and keep slideIsDraft; to prove that the stored list is really discarded, the test has to put a different list into the field before writing. The comment at the top needs to say that the list is written but never taken back.

@@ -3,16 +3,20 @@
  * concrete class name into the JSON and uses it to choose the subclass when reading. @JsonSubTypes
  * lists the twelve parameter classes. While an instance is being constructed, a field initializer
  * reflectively scans the concrete class for @SlideParameter fields and builds a descriptor list.
- * That list is serialized together with the draft flag. Subclasses must supply
- * getReferencedProjects.
+ * That list is serialized together with the draft flag, but it is never restored from serialized
+ * data: after reading JSON or a Java object stream, an instance holds the descriptors of its
+ * current class. Subclasses must supply getReferencedProjects.
  */
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -31,6 +35,9 @@
  * described by {@link SlideParameterDescriptor}s.
  */
 @ExportToTypeScript
+// The descriptors are derived from the class. With allowGetters they are still written to the JSON,
+// but a stored list is ignored when reading, as it may stem from an older state of the class.
+@JsonIgnoreProperties(value = "parameterDescriptors", allowGetters = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 @JsonSubTypes({@JsonSubTypes.Type(value = TitleSlide.TitleSlideParameters.class),
 		@JsonSubTypes.Type(value = SectionTitleSlide.SectionTitleSlideParameters.class),
@@ -53,10 +60,26 @@
 	@JsonProperty(value = "slideIsDraft")
 	private boolean slideIsDraft;
 
+	/**
+	 * Describes the parameter fields of the concrete class. The content depends on the class only, so it is
+	 * written during serialization but always collected anew when an instance is read. Not final, because
+	 * {@link #readObject(ObjectInputStream)} has to assign it.
+	 */
 	@JsonProperty(value = "parameterDescriptors")
-	private final List<SlideParameterDescriptor> parameterDescriptors = collectAnnotatedParameters();
+	private List<SlideParameterDescriptor> parameterDescriptors = collectAnnotatedParameters();
 
 	protected SlideParametersBase() {
+	}
+
+	/**
+	 * Replaces the descriptors from the stream with those of the current class. Java deserialization does not
+	 * run the field initializers of this class, so the stored descriptors would be kept otherwise.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The fields of the subclass are not restored yet at this point. This is fine, as only the
+		// class itself is inspected and not the field values.
+		parameterDescriptors = collectAnnotatedParameters();
 	}
 
 	// Walks the fields returned by ReflectionUtils.getAllFields and builds one descriptor per
